When a color swatch item is bound to data that is neither a color nor a URL string, it keeps the swatch image and click listener from its previous bind. A recycled row then shows the old color, and a tap selects it. Such an item should appear blank and ignore taps.

In bind, any dataSource that is not a ProductColor or a String is logged with ERROR_BIND_FAILURE and bind returns at once. The holder is a recycled view holder, so it probably already carries the previous item's state. That state is the image Ion loaded into the image view and the OnClickListener whose onItemSelected map captured the previous dataSource under PARAM_VARIANT_COLOR. The comment even says so: the image and listener "from the view's previous bind" stay in place. An unusable item therefore looks like another color, and tapping it reports that other color and holder to the callback. The callback owner then calls select on this holder and treats the wrong color as chosen. A border left by an earlier select also stays, so a blank slot can look selected.

The fix is to reset the holder to an inert state before returning early. I put the reset in a small protected helper next to select and deselect. It reuses the existing clearing call Ion.with(imageView).load((String) null) and keeps the same null check on imageViewRef.get() that bind already uses. It removes the border with setBackgroundResource(0), as deselect does, and detaches the listener. Throwing instead is worse: a single bad entry in the adapter would crash the whole list, whereas today it is only logged.

Calling setOnClickListener(null) does not reset clickability, so the helper also calls setClickable(false). A later valid bind restores both, because setOnClickListener with a non-null listener marks the view clickable again. Valid ProductColor and String bindings, including empty URLs, behave as before. A test should bind a ProductColor and then an Integer to the same holder. It should then check that the container has no click listener and is not clickable, and that the image view has no background.

For example, a holder is first bound to a ProductColor with a swatch URL and then bound to an Integer. Today it still shows that swatch, and a tap sends the old ProductColor under PARAM_VARIANT_COLOR. Afterwards it shows an empty image view, has no border, and a tap does nothing.

@@ -52,8 +52,8 @@
     @Override
     public void bind(int position, final Object dataSource) {
 
-        // Any other data type is logged and bind returns early, leaving the image and the click
-        // listener from the view's previous bind in place.
+        // Any other data type is logged and the item is cleared before bind returns early, so a
+        // recycled view shows no stale swatch and reports no stale color when tapped.
         String imageUrl = "";
         if (dataSource instanceof ProductColor) {
             imageUrl = ((ProductColor) dataSource).getSwatch();
@@ -61,6 +61,7 @@
             imageUrl = (String) dataSource;
         } else {
             Log.e(TAG, ERROR_BIND_FAILURE);
+            clearBinding();
             return;
         }
 
@@ -88,6 +89,20 @@
         });
     }
 
+    /**
+     * Blanks the swatch, removes the selection border and detaches the click listener, so a
+     * recycled view that receives unusable data neither shows nor reports its previous color.
+     */
+    protected void clearBinding() {
+        ImageView imageView = imageViewRef.get();
+        if (imageView != null) {
+            Ion.with(imageView).load((String) null);
+            imageView.setBackgroundResource(0);
+        }
+        container.setOnClickListener(null);
+        container.setClickable(false);
+    }
+
     public void deselect() {
         // Background resource 0 removes the border drawable that select sets.
         imageViewRef.get().setBackgroundResource(0);
